The picker's spoken description can disagree with what is selected. It reads out the hour and minute but never the day, so a screen reader user cannot tell which day is set. setCurrentTime does not refresh it, and a picker built before accessibility is switched on stays silent and unfocusable for its whole life. The description should include the day with its label, follow values set from code as well as scrolled ones, and react when accessibility is turned on or off while the picker is on screen. An unchanged selection should not be announced again.

The picker has three columns, but its accessibility text knows about two. updateContentDescription joins column 1 with the hour label and column 2 with the minute label, then stops. dispatchPopulateAccessibilityEvent builds the same string a second time for window-state-changed events and has the same gap. The day column is a full selectable column, set up with TimeAdapter(3) and currentDay, so leaving it out is an omission in the text and not a sign that the value is unimportant.

A concrete case shows the damage. Take hour 9, minute 30 and day 2, and write the labels as h, m and d for short. The present text is "9h30m". With day 5 it is still "9h30m", so two different selections sound identical. In the window event it is worse, because that branch returns false without calling super, and the child views therefore get no chance to supply the missing day.

The second weakness is when the text is refreshed. setCurrentTime ends by pushing the changed values into the scroll views and does nothing about the description itself. The class comment credits the refresh to TimeAdapter.onChanged, the scroll callback. Whether refreshCurrent also triggers that callback is up to the widget library and still has to be checked, but the picker should not depend on it for its own description.

This matters in ordinary use. The time picker dialog creates the picker first and then sets the hour, the minute and the day in three separate calls. If the library does not call back, a picker built with accessibility on keeps the description from its constructor, which is "0h0m", while the columns show 9, 30 and 2.

The third weakness is the accessibilityEnabled flag. It is read from the AccessibilityManager once, in the constructor, and everything else hangs on that snapshot: focusability, the description and the extra event text. Someone who turns on a screen reader while the picker is open gets a view that is not made focusable and has no description, and nothing later corrects it.

For the text, I want a single method that builds the string, used by both the description and the window event. Adding the day in two separate concatenations would work today, but those copies are exactly what can drift apart next time. getSelectionDescription returns hour, minute and day, each followed by its label, so the example becomes "9h30m2d" and the day 5 case becomes "9h30m5d". I keep the plain joining without separators, since changing how the existing parts read is a different question.

For programmatic changes, setCurrentTime calls updateContentDescription after the scroll views are refreshed, and only when at least one of the three values really changed. Putting it in setCurrentTime rather than in each individual setter also covers callers that pass all three values at once, and probably the restored state as well. The listener is left alone: setting the time from code still does not notify it directly.

That call creates a risk of its own. If refreshCurrent does call back into onChanged, one change would reach updateContentDescription twice and be announced twice. So the method compares the new text with the current content description and returns when they match. TextUtils.equals handles the null description of a fresh view, which means the first text always goes through. One side effect is deliberate: a scroll that settles back on the same values no longer sends another selected event, because nothing new has been selected.

For the enabled state, I considered dropping the flag and asking the manager each time. That would be shorter, but it only helps once something else happens to trigger a refresh. A user who turns on a screen reader and then merely explores the open dialog would still meet an undescribed, unfocusable view. A state change listener reacts at the moment of the switch, so I keep the flag and let the listener maintain it.

The listener's lifetime has to follow the view's. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the manager does not hold on to a picker that has left the screen. The state can also change between construction and attachment, or while the view is detached, and no callback would arrive then. Reading isEnabled once more right after registering closes that gap. The manager is already null-checked in the constructor, and the attach and detach paths keep the same check.

applyAccessibilityState is the one place that acts on a change. It ignores a repeat of the known state, which makes the extra read on attachment harmless. Turning accessibility on makes the view focusable and brings the description up to date. The constructor goes through the same method, so a picker built with accessibility on still becomes focusable and receives its first description, and one built with it off still gets neither at that point.

Turning accessibility off only clears the flag. I do not take focusability away, because a layout or a caller may have asked for it independently and the picker has no record of that. The old description also stays in place, possibly outdated, but while the flag is false the picker sends nothing, and the next switch to on compares and replaces it. For example, if the text is "9h30m2d" when accessibility goes off and the day moves to 4 in the meantime, switching it on again yields "9h30m4d".

Several comments need to move with the behaviour. The one on the flag says it is read once in the constructor, and the one on the description says only hour and minute are spoken; both would become false. The comment on the window event mentions only hour and minute too, and the class summary should say that setCurrentTime refreshes the description.

Tests should pin the text for 9, 30 and 2 in the content description and in a window-state-changed event, and check that a day-only change alters it. They should also cover setCurrentTime with accessibility on, with one selected event per change and none when the same values are passed again. For the live state, a picker built with accessibility off should become focusable and described when the listener reports on, whether that happens while attached or before attachment, and should no longer be registered after detaching.

@@ -4,7 +4,8 @@
  * gives each ScrollTextView a TimeAdapter tagged 1, 2 or 3. A scroll change comes back through
  * TimeAdapter.onChanged, which writes the matching field, notifies the listener and refreshes the
  * accessibility description. Programmatic changes go the other way through setCurrentTime, which
- * pushes only the changed values into the scroll views. Optional divider lines are drawn in
+ * pushes only the changed values into the scroll views and refreshes that description too. While
+ * attached, the picker follows the system accessibility state. Optional divider lines are drawn in
  * onDraw, and the three values survive state saving through SavedState.
  */
 package com.android.email.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,10 +48,21 @@
     private int currentMinute = 0;
     private int currentDay = 0;
     /**
-     * Read once in the constructor; when false, updateContentDescription and the accessibility
-     * event override add nothing.
+     * Last known accessibility state, kept current by applyAccessibilityState; when false,
+     * updateContentDescription and the accessibility event override add nothing.
      */
     private boolean accessibilityEnabled = false;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    applyAccessibilityState(enabled);
+                }
+            };
     private OnTimeChangedListener timeChangedListener;
     private LinearLayout columnParent;
     /**
@@ -141,18 +154,66 @@
         dayScroll.setData(new TimeAdapter(3), -1f, currentDay, 8, 5, 0, 7, true);
     }
     /**
-     * Only hour and minute go into the spoken text, each followed by its label: hour 9 and minute
-     * 30 give "9", the hour label, "30" and the minute label.
+     * All three values go into the spoken text, each followed by its label: hour 9, minute 30 and
+     * day 2 give "9", the hour label, "30", the minute label, "2" and the day label.
+     */
+    private String getSelectionDescription() {
+        return getColumnText(1) + hourText.getText()
+                + getColumnText(2) + minuteText.getText()
+                + getColumnText(3) + dayText.getText();
+    }
+
+    /**
+     * Leaves a description that already matches alone, so a change reported by both setCurrentTime
+     * and a scroll callback is announced once.
      */
     private void updateContentDescription() {
-        if (accessibilityEnabled) {
-            setContentDescription(getColumnText(1) + hourText.getText() + getColumnText(2) + minuteText.getText());
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-        }
-    }
-
-    /**
-     * For window-state-changed events, adds the same hour and minute text and returns false
+        if (!accessibilityEnabled) {
+            return;
+        }
+        String description = getSelectionDescription();
+        if (TextUtils.equals(description, getContentDescription())) {
+            return;
+        }
+        setContentDescription(description);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Turning accessibility on makes the view focusable and brings the description up to date;
+     * turning it off only stops further updates.
+     */
+    private void applyAccessibilityState(boolean enabled) {
+        if (accessibilityEnabled == enabled) {
+            return;
+        }
+        accessibilityEnabled = enabled;
+        if (enabled) {
+            setFocusable(true);
+            updateContentDescription();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+            // The state may have changed while no listener was registered
+            applyAccessibilityState(accessibilityManager.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * For window-state-changed events, adds the same hour, minute and day text and returns false
      * without calling super, so the child views add no text to that event; every other event takes
      * the default path.
      */
@@ -160,8 +221,7 @@
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         if (accessibilityEnabled) {
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-                String selectedDate = getColumnText(1) + hourText.getText() + getColumnText(2) + minuteText.getText();
-                event.getText().add(selectedDate);
+                event.getText().add(getSelectionDescription());
                 return false;
             }
         }
@@ -209,6 +269,9 @@
         }
         if (dayChanged) {
             dayScroll.refreshCurrent(currentDay);
+        }
+        if (hourChanged || minuteChanged || dayChanged) {
+            updateContentDescription();
         }
     }
 
@@ -359,15 +422,11 @@
         // this view.
         columnParent = (LinearLayout) findViewById(R.id.mc_column_parent);
 
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Later changes of the state arrive through accessibilityStateListener.
         if (accessibilityManager != null) {
-            accessibilityEnabled = accessibilityManager.isEnabled();
-        }
-        // The view becomes focusable only when accessibility was on at construction.
-        if (accessibilityEnabled) {
-            this.setFocusable(true);
-        }
-        updateContentDescription();
+            applyAccessibilityState(accessibilityManager.isEnabled());
+        }
     }
 
     /**
